Pressing Finish on the link-accounts screen is supposed to warn when no account is linked yet. Today any account status broadcast switches that warning off. That includes a failed or cancelled attempt, an unknown code, or a broadcast with no extras at all, so a user whose only attempt failed leaves with nothing linked and gets no warning. The reverse also happens: a user who already has Facebook linked, and taps Finish without linking anything new, is told to link an account. The warning should appear exactly when the user has no linked account.

The Finish button's click handler decides between two paths. If `SyncStateManager.isInitialized()` is false it calls `showLinkAlertDialog`, which warns that no account is linked and offers "OK, link account" or "Not now". Otherwise it unregisters the status receiver and calls `returnToMenu`. The only code on this screen that sets that state is the account status receiver. It calls `markInitialized()` as its third statement, before it reads anything from the extras.

The comment above that call states the consequence plainly: every status broadcast marks the state initialized, whatever its extras or code. The receiver itself treats only two codes as good news. "Success" shows the tick and a success text, "Exists" shows the alert icon with `Cloud_account_fail`, any other non-null code hides the banner, and a bundle-less intent does nothing visible. So the screen already knows which broadcasts mean an account is linked. It just does not use that knowledge when deciding whether Finish should warn.

Take a concrete case. A broadcast arrives with code "Fail" and cloudType 6. Today `hideProgress` runs, `markInitialized()` runs, `resultCode` becomes "Fail", neither branch matches, and `messageLayout` goes INVISIBLE. The user taps Finish, `isInitialized()` is true, and they go straight to the gallery with no account linked and no warning. An intent with no extras takes the same route, because the mark happens before the `b != null` check.

The second gap runs the other way. The Facebook button already asks `isFacebookLinked("isUserLoggedin")`, and when that is true it shows the failure banner instead of opening a login screen, because the account is already there. Finish never asks that question. A user who linked Facebook on an earlier visit, opens this screen and taps Finish still sees the dialog if nothing on this visit has marked the state. That holds unless `isInitialized()` happens to persist from earlier, which I believe it probably does in some cases but cannot count on.

What I want is one notion: the user has a linked account. Finish should consult it, and the receiver should record it only when a broadcast actually reports one. "Success" means an account was linked just now. "Exists" means the account was already linked, so an account is linked all the same. Both should mark the state, and nothing else should.

I move the `markInitialized()` call inside `if (b != null)`, after `resultCode` and `cloudType` are read, and guard it with a small private predicate. The predicate returns true for a non-null code equal to "Success" or "Exists", ignoring case exactly as the branches below do. Keeping the call outside the existing try block matters. Today an exception from `SyncStateManager` would not be swallowed by the catch that wraps the view and analytics calls, and I do not want to change which failures get logged and which propagate. Reading the extras first is harmless, because `getString` and `getInt` on a present bundle do not throw.

I considered putting `markInitialized()` straight into the "Success" and "Exists" branches. That would place it inside the try, with the error-handling change I just described. It would also spread the rule for what counts as linked across two places. The predicate keeps that rule in one spot and mirrors the branch conditions word for word, so the two cannot drift apart silently.

For Finish, I add a second private helper that answers whether any account is linked. It returns true when `isInitialized()` is true, and otherwise falls back to the same `isFacebookLinked("isUserLoggedin")` call the Facebook button uses, with the application context as that button passes it. Finish then shows the dialog only when this helper says nothing is linked. I thought about instead calling `markInitialized()` in the Facebook button's already-linked branch. That only helps if the user happens to tap Facebook first. The helper covers the user who taps Finish straight away, and the result is the same for everyone else.

There is no matching question for Dropbox or Google Drive in this file, and I do not want to invent calls on `SyncStateManager` that I have not seen used. For those sources the broadcast stays the only signal, which is what it is today. A user who linked Dropbox on an earlier visit still relies on whatever `isInitialized()` remembers.

The "Not now" button and the main menu icon are untouched. They still leave for the gallery exactly as before. The dialog itself, its texts and its buttons do not change. The banner and analytics behaviour of the receiver does not change either: every branch, every event name and the `hideProgress` call at the top stay as they are. Only the moment at which the state gets marked moves. The receiver's old comment about marking on every broadcast becomes false, so I replace it with one that says which codes mark and why. I also reword the Finish comment, which currently speaks only of status broadcasts.

After the change, the "Fail" example marks nothing. The banner still goes INVISIBLE, and Finish now opens the link warning. A bundle-less intent also marks nothing. A broadcast with code "exists" and no cloudType marks the state, as it did before, and still shows the Facebook failure analytics event, because cloudType reads as 0. A broadcast with "Success" and cloudType 10 marks the state and shows the Google Drive text, unchanged. With Facebook already linked and no broadcasts at all, Finish goes to the gallery instead of warning.

One thing still has to be checked. `markInitialized` may mean more elsewhere in the program than "an account is linked", for example that first-run setup has finished. If some other screen relied on a failed attempt still setting it, that screen would now see it stay false. From how Finish and the dialog text use it here, I think the narrower meaning is probably the intended one, but I would look at the other callers of `isInitialized` before shipping.

A test should pin several things down. A broadcast with "Success" or "Exists", in any letter case, marks the state. A broadcast with any other code, with a null code, or with no extras does not. Finish opens the dialog exactly when the state is unmarked and Facebook is not linked. Finish goes to the gallery when either condition holds. The existing banner texts and analytics events for each cloudType stay as they are today.

@@ -113,15 +113,18 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle b = intent.getExtras();
 			((BaseActivity) getActivity()).hideProgress();
-			// Every status broadcast marks the state initialized, whatever its extras or code, so
-			// the Finish button then skips the link warning dialog.
-			SyncStateManager.getInstance(getActivity()).markInitialized();
 			if (b != null) {
 				resultCode = b.getString("code");
 				// getInt gives 0 when the extra is absent, and 0 falls to the Facebook branch. For
 				// example, code "success" with cloudType 10 shows the Google Drive text, because
 				// the match ignores case.
 				int cloudType = b.getInt("cloudType");
+				// Only a status that reports a linked account, new or already there, marks the
+				// state initialized, so a failed or unknown result still leaves the Finish button
+				// warning that nothing is linked.
+				if (isLinkedStatus(resultCode)) {
+					SyncStateManager.getInstance(getActivity()).markInitialized();
+				}
 				try {
 					if (resultCode != null) {
 						if (resultCode.equalsIgnoreCase("Success")) {
@@ -174,6 +177,26 @@
 	};
 
 	/**
+	 * Tells whether an account status code reports a linked account: "Success" for one linked just
+	 * now, "Exists" for one that was linked already. The match ignores case, as the receiver's
+	 * branches do, and a null code counts as not linked.
+	 */
+	private boolean isLinkedStatus(String code) {
+		return code != null && (code.equalsIgnoreCase("Success") || code.equalsIgnoreCase("Exists"));
+	}
+
+	/**
+	 * Tells whether the user has at least one linked account, either because a status broadcast
+	 * reported one and marked the sync state initialized, or because Facebook is already linked.
+	 */
+	private boolean hasLinkedAccount() {
+		if (SyncStateManager.getInstance(getActivity()).isInitialized()) {
+			return true;
+		}
+		return SyncStateManager.getInstance(getActivity().getApplicationContext()).isFacebookLinked("isUserLoggedin");
+	}
+
+	/**
 	 * Fills the privacy text view with HTML whose anchor opens the privacy page and records an
 	 * analytics event.
 	 */
@@ -416,9 +439,9 @@
 		finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Asks for confirmation only while no status broadcast has marked the sync state
-				// initialized.
-				if(!SyncStateManager.getInstance(getActivity()).isInitialized()) {
+				// Asks for confirmation only while no account is linked: no status broadcast has
+				// reported one and Facebook is not linked already.
+				if(!hasLinkedAccount()) {
 					showLinkAlertDialog();
 				} else {
 					LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(accountStatusReceiver);
